When a catalog entry's URI prefix ends with a slash, it stands for a folder, yet the rewrite prefix check accepts a local target that is an ordinary file. Every address rewritten through such an entry then points below a file and cannot be opened. Such a target should be refused with the existing not-found error. Prefixes without a trailing slash should be judged as before.

The local branch of validateRewritePrefix ends with a single question about the target: f.exists(). That is true for a file and for a folder alike, so the check never asks whether the thing found suits the URI prefix it is paired with. The prefix is already at hand as parentSysId. The cell editor for the catalog list passes its uriStartString there, together with the rewrite prefix and the catalog path, so everything needed for a better answer is already in the method.

The mismatch matters because a catalog rewrite swaps the start of an address and keeps the rest. Suppose the URI prefix ends in 2024/ and the rewrite prefix is ../entry.xsd, which exists as a file. Under the present condition f.exists() is true, nothing is thrown at this point, and an address continuing with core.xsd would be rewritten to something below entry.xsd. A trailing separator on the typed or resolved path does not help, since java.io.File drops it when it normalises a path. With the new condition the same input gives exists() true, a trailing slash on the prefix and isDirectory() false, so the IllegalArgumentException is thrown. If the rewrite prefix is ../2024/ and that folder exists, both conditions let it through.

I only want to judge the slash case. A prefix without a trailing slash may name one document, a folder written without its slash, or just the first part of several names, so demanding a file there would refuse entries that work. A null prefix says nothing about the kind either, so for both of these existence stays the only requirement. I put the rule into a small private helper, isRewriteTarget, because the two questions belong together and the reason for the asymmetry deserves a comment beside it. The existing guard for a null f stays in front of the call.

For the error I reuse swing.errFileOrFolderNotFound with the resolved path. A dedicated text would read a little better, but it would need a new entry in the message resources, which live outside this class, and a missing key would be worse than a slightly general message. The path shown probably ends with a separator in this case, which hints that a folder was expected. The visible consequence is that an existing entry pairing a slash prefix with a file is refused the next time it is validated. That is the point of the change, and the Javadoc has to name this second reason for the exception.

A test should use a temporary folder holding one file and one subfolder. With a slash-terminated prefix, the file must be refused and the subfolder accepted. With the slash removed from the prefix, both must be accepted. A missing target must be refused for either form of prefix, and a null prefix with an existing file must still pass.

@@ -378,12 +378,37 @@
 	}
 
 	/**
+	 * ローカルの対象が RewritePrefix として使用できるかどうかを判定します。
+	 *
+	 * @param parentSysId 親の SystemId（URI 接頭辞）
+	 * @param target ローカルの対象
+	 * @return 対象が存在し、URI 接頭辞が `/' で終わる場合はフォルダであるかどうか。
+	 */
+	private static final boolean isRewriteTarget(String parentSysId, File target)
+	{
+		if(!target.exists())
+		{
+			return false;
+		}
+
+		// A prefix ending with a slash stands for a folder. Without the slash it may name a file,
+		// a folder or only the start of a name, so any existing target is accepted.
+		if((parentSysId != null) && URIUtils.endsWithSlash(parentSysId))
+		{
+			return target.isDirectory();
+		}
+
+		return true;
+	}
+
+	/**
 	 * 対象が存在するかを調べる。
+	 * 親の SystemId が `/' で終わる場合、ローカルの対象はフォルダでなければなりません。
 	 *
 	 * @param parentSysId 親の SystemId
 	 * @param sysId SystemId
 	 * @param baseDirectory TAXONOMYPACK_XML のファイルパス
-	 * @throws IllegalArgumentException 対象が存在しない場合
+	 * @throws IllegalArgumentException 対象が存在しない場合、またはフォルダであるべき対象がフォルダでない場合
 	 */
 	public static final void validateRewritePrefix(
 		String parentSysId, String sysId, String baseDirectory)
@@ -427,11 +452,12 @@
 						"msg.invalidSysId"));
 			}
 
-			if((f != null) && !f.exists())
+			if((f != null) && !isRewriteTarget(parentSysId, f))
 			{
 				String str = fullPath;
 
-				// The message shows the resolved absolute path, not the value as typed.
+				// The message shows the resolved absolute path, not the value as typed. It also
+				// covers a file found where the URI prefix calls for a folder.
 				throw new IllegalArgumentException(
 					MessageCreator.createMessage(
 						"swing.errFileOrFolderNotFound",
